The supplier listing can only be read whole. Every call brings back all suppliers that match the search text and module, however many there are, and a screen has no way to ask for one page or to learn the total. It also cannot be narrowed to a single city. We want a listing that returns one page at a time, numbered from zero with a chosen size, optionally limited to a city, plus the total for the same filters. Suppliers must not repeat or vanish between pages. The existing full listing must keep its results and order.

The listing method today takes a search text and a module, builds one JPQL string, binds the parameters and ends in getResultList with no first result and no maximum. Whatever matches comes back as managed entities in one list. With a blank search and no module there is no WHERE clause at all, so the call loads every supplier there is.

That is fine for a small table, but the cost grows with the number of suppliers and not with what a screen displays. A caller that wants twenty rows has to load everything and cut the list itself, and the database has already done the full work by then. The total is only obtainable the same way, by taking the size of the loaded list.

The city is the other gap. The class already counts suppliers by city, yet the listing accepts only search and module, so somebody who sees a count for a city has no direct way to read the suppliers behind it. Paging over the whole table and discarding the other cities would defeat the purpose of paging, so the city belongs in the query as an optional condition.

The obstacle to a third filter is how the clauses are joined now. The module branch repeats the test on search to decide between AND and WHERE. For two filters that is tolerable, but a city branch would have to ask about both earlier ones, and the count would need its own copy of the whole construction. Two copies that drift apart would give a total that does not agree with the pages, which is the worst failure for this feature.

So I gather the conditions in a list and write WHERE once, followed by the conditions joined with AND, only when the list is not empty. One private method appends that to a StringBuilder and a second one binds the parameters. The full listing, the page and the total all go through the same pair, so they cannot disagree about which suppliers match. The binding tests stay the mirror of the tests that add the conditions, because binding a name that the query lacks fails.

Precedence deserves care. The search condition is three LIKE comparisons joined with OR, and it is already wrapped in parentheses. I keep those parentheses inside the single condition, so that joining the module or the city with AND still restricts all three alternatives and not just the last one.

I consider having the page come back as Spring Data's Page with a Pageable argument, since the class extends SimpleJpaRepository. A Pageable carries a sort, though, and this query is assembled as text: I would have to either ignore the requested sort silently or translate it into the ORDER BY. A Pageable may also be unpaged, which needs another branch. Two plain integers for page and size, with a separate count, match the hand-built style here and promise nothing the method does not do.

Order matters more for a page than for a whole list. The present query sorts by razaoSocial alone, and nothing here suggests that two suppliers cannot share that name. Among equal names the database is free to return rows in any order, and it may choose differently for two separate queries, so a supplier could show up on two pages while another shows up on none. The paged query therefore sorts by razaoSocial and then by id, which makes the order total.

I do not add the id to the full listing. Its ORDER BY stays exactly as it is, on razaoSocial only. CadastroServiceImpl calls findAll with search and modulo, and that call keeps resolving to the same two-argument method; it passes null for the city internally, which adds no condition and binds nothing. The paged variant takes five arguments, so there is no ambiguity between them.

Take search "abc" and module "com". The present lines produce a WHERE with the parenthesised OR group, then AND, then frn.modulos LIKE :modulos, and bind "%ABC%", "ABC%" and "%COM%". The new lines produce the same conditions in the same sequence with the same three values, differing only in spaces. With both filters blank, the present query goes straight from FROM to ORDER BY, and the new one does too, because an empty list of conditions appends nothing.

Now take city 7 with no search and no module, page 2 and size 20. Today that request cannot be expressed; the closest thing is the full list. With the new method the only condition is frn.idCidade = :idCidade with 7 bound, the first result is 40 and the maximum is 20, so the caller gets the rows numbered 41 to 60 in the sorted order. If the city has 45 suppliers, the list holds five and the total is 45; page 3 starts at 60 and is simply empty.

The offset is a product of two ints, and a plain multiplication could wrap around to a harmless-looking positive number and return the wrong page. Math.multiplyExact throws ArithmeticException instead, which is the honest outcome for such a request. A negative size is refused by setMaxResults, and a negative page with a positive size gives a negative offset that setFirstResult refuses, so I add no checks of my own. A null city means every city; any other value, zero included, is matched literally, and I state that in the comment.

The total is an aggregate without grouping, so it always yields exactly one row, zero when nothing matches. That is why the new count needs no catch for NoResultException, unlike the neighbouring method, which returns null in that branch. I leave that method alone: a null city there is bound as a value, whereas in the shared filter null means no restriction, so routing one through the other would change its answer. The idCidade attribute is probably mapped directly on the entity, given the existing count by city, and that is worth confirming when the query first runs.

Tests should pin down the agreement between the methods above all. For each combination of search, module and city, walking the pages until an empty one should yield as many suppliers as the total says, with no id repeated, including a case with several suppliers of the same razaoSocial split across a page boundary. A search combined with a city should not let through a supplier from another city whose fantasia matches. Finally, the two-argument listing should return the same suppliers, sorted by razaoSocial, for blank filters, for each filter alone and for both together.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Fornecedor (supplier) records as a Spring repository, building JPQL by hand on
  * the kept EntityManager. Lookups by id and by CNPJ return null when nothing matches, listing
- * filters by free-text search and module, and a count by city is offered. Saving stamps the audit
- * fields before merging.
+ * filters by free-text search and module, and a count by city is offered. The listing can also be
+ * read page by page, optionally for one city, with a total for the same filters. Saving stamps the
+ * audit fields before merging.
  */
 package br.com.galmetec.gesconsys.business.dao.shared;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.TypedQuery;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -92,25 +94,59 @@
 	public List<Fornecedor> findAll(String search, String modulo) {
 		StringBuilder sqlFrn = new StringBuilder();
 		sqlFrn.append(" FROM Fornecedor frn ");
+		appendFiltro(sqlFrn, search, modulo, null);
+		sqlFrn.append(" ORDER BY frn.razaoSocial ");
+		TypedQuery<Fornecedor> qryForn = em.createQuery(sqlFrn.toString(), Fornecedor.class);
+		bindFiltro(qryForn, search, modulo, null);
+		return qryForn.getResultList();
+	}
+
+	/**
+	 * Reads one page of the listing. Pages are numbered from zero, so page 2 of size 20 starts at
+	 * the 41st supplier; a page past the end is empty. A null city means every city.
+	 */
+	public List<Fornecedor> findAll(String search, String modulo, Integer idCidade, int pagina, int tamanho) {
+		StringBuilder sqlPag = new StringBuilder();
+		sqlPag.append(" FROM Fornecedor frn ");
+		appendFiltro(sqlPag, search, modulo, idCidade);
+		// The id settles the order among equal names, otherwise a supplier could appear on two
+		// pages or on none.
+		sqlPag.append(" ORDER BY frn.razaoSocial, frn.id ");
+		TypedQuery<Fornecedor> qryPag = em.createQuery(sqlPag.toString(), Fornecedor.class);
+		bindFiltro(qryPag, search, modulo, idCidade);
+		// An offset too large for an int throws instead of wrapping to a wrong page.
+		qryPag.setFirstResult(Math.multiplyExact(pagina, tamanho));
+		qryPag.setMaxResults(tamanho);
+		return qryPag.getResultList();
+	}
+
+	/**
+	 * Appends the WHERE clause shared by the listings and their total, or nothing when no filter
+	 * is given. The query must use the alias frn, and bindFiltro must get the same filters.
+	 */
+	private void appendFiltro(StringBuilder sql, String search, String modulo, Integer idCidade) {
+		List<String> condicoes = new ArrayList<>();
 		// Name fields match anywhere and ignore case, the CNPJ only as a prefix; search "abc"
 		// binds "%ABC%" to the names and "ABC%" to the CNPJ.
 		if (search != null && !search.equals("")) {
-			sqlFrn.append(" WHERE (UPPER(frn.razaoSocial) LIKE :search ");
-			sqlFrn.append("    OR UPPER(frn.fantasia) LIKE :search ");
-			sqlFrn.append("    OR frn.cnpj LIKE :cnpj) ");
+			// The parentheses keep the OR group whole when other conditions follow.
+			condicoes.add("(UPPER(frn.razaoSocial) LIKE :search "
+					+ "OR UPPER(frn.fantasia) LIKE :search "
+					+ "OR frn.cnpj LIKE :cnpj)");
 		}
 		if (modulo != null && !modulo.isEmpty()) {
-			// When both filters are present the module condition is joined with AND, otherwise it
-			// opens the WHERE clause.
-			if (search != null && !search.isEmpty()) {
-				sqlFrn.append(" AND ");
-			} else {
-				sqlFrn.append(" WHERE ");
-			}
-			sqlFrn.append(" frn.modulos LIKE :modulos ");
+			condicoes.add("frn.modulos LIKE :modulos");
 		}
-		sqlFrn.append(" ORDER BY frn.razaoSocial ");
-		TypedQuery<Fornecedor> qryForn = em.createQuery(sqlFrn.toString(), Fornecedor.class);
+		if (idCidade != null) {
+			condicoes.add("frn.idCidade = :idCidade");
+		}
+		if (!condicoes.isEmpty()) {
+			sql.append(" WHERE ");
+			sql.append(String.join(" AND ", condicoes));
+		}
+	}
+
+	private void bindFiltro(Query qryForn, String search, String modulo, Integer idCidade) {
 		// Parameters are bound only under the tests that added their clauses, since binding a name
 		// missing from the query fails.
 		if (search != null && !search.equals("")) {
@@ -121,7 +157,9 @@
 			// Module "com" binds "%COM%", matching it anywhere in the stored text.
 			qryForn.setParameter("modulos", "%" + modulo.toUpperCase() + "%");
 		}
-		return qryForn.getResultList();
+		if (idCidade != null) {
+			qryForn.setParameter("idCidade", idCidade);
+		}
 	}
 
 	public Long getCountFornecedorByCidade(Integer idCidade) {
@@ -139,5 +177,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Total of suppliers over all pages of the listing with the same filters, zero when none
+	 * match. A null city means every city.
+	 */
+	public Long getCountFornecedor(String search, String modulo, Integer idCidade) {
+		StringBuilder sqlTotal = new StringBuilder();
+		sqlTotal.append("SELECT count(*) ");
+		sqlTotal.append("FROM Fornecedor frn ");
+		appendFiltro(sqlTotal, search, modulo, idCidade);
+		TypedQuery<Long> qryTotal = em.createQuery(sqlTotal.toString(), Long.class);
+		bindFiltro(qryTotal, search, modulo, idCidade);
+		return qryTotal.getSingleResult();
+	}
 	
 }
